The failing-tap test in the performer switch tests points the app at a closed local port and never points it back. Its last step, a tap with no known status, claims that nothing is sent, but a request to a dead port would fail unnoticed, so that claim is never checked. The dead address also stays in the shared config after the test ends. The step should be checked against the real test server, and the address should be put back after each test.

The test aTapThatFailsLeavesTheSwitchUsableAndShowingTheStoredStatus has three steps. First the server answers nullData. Then it sets ConfigHelper.serverUrl to "http://127.0.0.1:1/" so the request fails. Last it clears the performer status with setPerformerStatus(null) and clicks again. The comment on that last step says "nothing is sent", but the only check is assertTrue(online.isEnabled()) right after the click. The app still points at the closed port at that moment. If a regression made the null-status tap send a request, the request would fail quietly, and the switch might well be enabled again. The step cannot tell a request that went out from one that never did.

The second problem is that ConfigHelper.serverUrl is a static field. Robolectric does not reset the app's own static state between tests, and the @After only clears the bindRealServices property. Any later test that does not set the URL itself could run against the dead port. The host's own setup probably sets the address before each test. Even so, this class should not leave that to chance.

I am choosing to capture the address in this class's @Before. JUnit runs the superclass's @Before first, so at that point the field probably already holds the test server's address. The @After then writes it back. The failing test uses the same saved value to restore the server before its last step. This is better than hard-coding an address, and better than resetting it in a finally block inside one test, because any later test that changes the URL is also covered.

With the server back, the last step can be checked properly. I count the server log lines that start with "SetPerformerItemOnlineFromAppByUserUid " before the null-status click. After it, I keep the enabled check and also assert that the switch stays unchecked. Counting the log right after the click could race with a request that is still on its way. So I follow with a normal tap: the status is set back to "0", then I wait until the stored status is "1" and the switch is enabled. After that the count must be exactly one more than before. For example, if the log held two such lines before the step, a correct app ends with three. An app that wrongly sent the null-status request ends with four, and the assertEquals fails. Under the present lines, that second case passes unnoticed. The new tap also proves the restored URL works, because it only reaches status "1" through the live server.

No existing check is loosened. The nullData and dead-port steps stay as they are. The @After only gains the reset, so other test classes see the same binding behaviour as before. One edge case: if the host ever sets the URL in a class-level setup instead, the saved value is still the right one to restore, because it is read before this test changes anything.

@@ -39,16 +39,23 @@
 /** Jobs 5 and 6: the performer's online switch (and the answer-conditions banner) and message switch. */
 public class PerformerSwitchesTest extends HostTest {
 
+    /** The server address in place before the test, put back after tests that point elsewhere. */
+    private String serverUrl;
+
     @Before
     public void bindRealServices() {
         // The host creates and binds the app's own service on bindService, as Android does.
         System.setProperty("robolectric.bindRealServices", "true");
+        // The host's setup has already run, so this is the test server's address.
+        serverUrl = ConfigHelper.serverUrl;
     }
 
     @After
     public void restore() {
         // Cleared after each test so other test classes keep the default binding.
         System.clearProperty("robolectric.bindRealServices");
+        // A test that points the app at a closed port must not leave later tests there.
+        ConfigHelper.serverUrl = serverUrl;
     }
 
     private MainActivity startPerformer() {
@@ -129,12 +136,23 @@
         waitUntil("switch enabled after the failed request", online::isEnabled);
         assertFalse(online.isChecked());
 
-        // No status is known, so nothing is sent.
+        // No status is known, so nothing is sent. The test server is back in place, so a request
+        // that did go out would show in its log.
+        ConfigHelper.serverUrl = serverUrl;
+        long sentBefore = server.log().stream().filter(l -> l.startsWith("SetPerformerItemOnlineFromAppByUserUid ")).count();
         me.setPerformerStatus(null);
         online.performClick();
         // With a null status the tap sends nothing, so the switch is enabled right after the click
-        // without any wait.
+        // without any wait and stays unchecked.
         assertTrue(online.isEnabled());
+        assertFalse(online.isChecked());
+
+        // A later tap with a known status reaches the server once; only that request is logged.
+        me.setPerformerStatus("0");
+        online.performClick();
+        waitUntil("online", () -> "1".equals(activity.getSharePool().getMyUserItem().getPerformerStatus()));
+        waitUntil("switch enabled again", online::isEnabled);
+        assertEquals(sentBefore + 1, server.log().stream().filter(l -> l.startsWith("SetPerformerItemOnlineFromAppByUserUid ")).count());
     }
 
     @Test
